The two comment tests are hard to read because the same long expressions repeat throughout them. Filling a popup field, tapping the send button, reading an item from the list's adapter, building a row to tap its vote button and fetching the last server request are all spelled out with casts at every use. That buries what each step checks and makes it easy to copy a step slightly wrong. I want the tests to read as the steps they describe, with every existing check kept exactly as strict and no change in what runs.

The first test drives the comment popup by hand. It taps the add button on the popup three times, and each tap is the full `AppHarness.tap(popup.findViewById(R.id.addCommentButton))`. Between the taps it fills the name and then the comment field with the `(EditText)` cast and `setText` written out each time. At the end it pulls the last request with `server.getRequests().get(server.getRequests().size() - 1)`, which names the request list twice inside one expression. None of this is wrong, but the interesting part is the order of the steps: empty send, then name only, then name and text. That order is harder to follow than it should be.

The second test has the same problem with the list. `list.getAdapter()` appears in almost every statement. The adapter count is read twice. Items are read three times through a `(Comment)` cast. `getView(position, null, list)` is called four times: to force the loading row at position 10, to get the first row for a vote, to get it again for the second vote, and to read the score text. Each vote is also followed by its own `AppHarness.settle(0)`. The score check and `count()` both end in the same `((TextView) ...).getText().toString()` chain.

The cause is that the class has only two helpers, `count()` and `openPopup()`. Every other interaction is written inline. I plan to add small private helpers next to those two, each one named for the step it stands for. `type` fills a field of the popup. `send` taps the add button. `size` and `comment` read from the adapter. `row` builds a row afresh. `voteUp` taps a row's vote button and settles. `text` reads a `TextView`. `lastRequest` returns the newest server request. `count()` will then use `text` as well.

One option is to let `send` settle after every tap, since the last tap is followed by `AppHarness.settle(0)`. I will not do that. The first two taps are not followed by a settle today, and the test's point there is that nothing is sent and the popup stays open. Adding a settle would change what runs between those taps. So `send` is only the tap, and the one settle stays where it is. `voteUp` is different: both vote taps are followed immediately by `AppHarness.settle(0)`, so folding the settle into that helper keeps the exact sequence of calls.

The other option is a field holding the adapter, read once after the popup opens. That would hide a real detail. The adapter's count changes from 11 to 12 after the loading row is requested, and the test should keep asking the list each time rather than rely on a cached object. Helpers that take the `ListView` keep each read current, just as the inline calls do now.

I also have to check that `row` does not change the vote part. Today the first vote taps a view held in the local `first`, built with `getView(0, null, list)`. The second vote builds the view again with the same call. Since the convert view is null in both cases, each call already builds a fresh row. Routing both votes through `row(list, 0)` therefore gives the same two fresh views. The comment saying the row's view is built again stays true. The local `first` goes away because nothing else reads it. The forced load at position 10 keeps its comment about scrolling down to the loading row, and `row(list, 10)` performs the same `getView` call.

Every assertion keeps its expected value and its message. "No comments yet" and "1 comment" are still compared against the commentscount text. In the first test, `assertTrue(popup.isShowing())` stays between the name-only send and typing the comment. The request check still passes `server.getRequests().toString()` as its failure message and still tests `startsWith("GET /remoting/getcommentsinfo.php")`, now on `lastRequest()`. In the second test the checks remain: 11 then 12 for the count, "Note 12" at position 0, "Note 1" at position 11, one up vote, and the score text "1". No check is dropped or loosened, and none is added. This is a readability change, not a change in coverage.

An example run of the first test shows the order is unchanged. The first `send(popup)` fires with both fields empty. `type(popup, R.id.nameinput, "Ann")` then sets the name, the second `send` fires, and the popup is still showing. `type(popup, R.id.commentinput, "Great tour")` follows, then the third `send` and `AppHarness.settle(0)`. This is the same sequence of view calls that the inline code makes. If the backend's last request is the comments info call, `lastRequest()` returns that same string, because it indexes `size() - 1` of the same list.

In the second test, after twelve comments have been posted, `size(list)` is 11 right after the first settle, because ten comments plus the loading row are shown. `comment(list, 0).comment` is "Note 12". After `row(list, 10)` and a settle, `size(list)` is 12 and `comment(list, 11).comment` is "Note 1". Two `voteUp(list, 0)` calls leave `comment(list, 0).votesUp` at 1, and `text(row(list, 0).findViewById(R.id.score))` is "1". These are the same values the current lines read.

The helpers that do not touch test state are static. `type`, `send`, `size`, `comment`, `row`, `voteUp` and `text` only work on what they are given. `count()` and `lastRequest()` stay instance methods because they read `screen` and `server`. `text` takes a plain `View` and casts it to `TextView`, as the current code does. `screen.findViewById` can be passed to it directly. The posting loop that calls `AppUtils.fetchTextFile` stays as it is. Its URL is a single call inside one loop, and wrapping it would only move the query string.

No imports change. `EditText`, `TextView`, `ListView` and `View` are already imported and are all still used, and `Comment` lives in the same package. Both tests keep their names, since a test runner or report may refer to them. The behaviour they pin down stays the same: a comment is sent only with both a name and a text, a sent comment updates the count and is followed by an info request, the list is paged in tens with newest first, and a repeated vote on one comment counts once.

@@ -44,19 +44,19 @@
 		screen = AppHarness.openScreen(server.getBaseUrl(), "components");
 		assertEquals("No comments yet", count());
 		Dialog popup = openPopup();
-		AppHarness.tap(popup.findViewById(R.id.addCommentButton));
-		((EditText) popup.findViewById(R.id.nameinput)).setText("Ann");
-		AppHarness.tap(popup.findViewById(R.id.addCommentButton));
+		send(popup);
+		type(popup, R.id.nameinput, "Ann");
+		send(popup);
 		// A name alone is not enough: the popup stays open.
 		assertTrue(popup.isShowing());
-		((EditText) popup.findViewById(R.id.commentinput)).setText("Great tour");
-		AppHarness.tap(popup.findViewById(R.id.addCommentButton));
+		type(popup, R.id.commentinput, "Great tour");
+		send(popup);
 		AppHarness.settle(0);
 		assertEquals(screen.getString(R.string.request_sent_to_app_owner), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("1 comment", count());
 		// After the send the count is asked for again, so the last request is the info one. The
 		// request list is the message if this fails.
-		assertTrue(server.getRequests().toString(), server.getRequests().get(server.getRequests().size() - 1).startsWith("GET /remoting/getcommentsinfo.php"));
+		assertTrue(server.getRequests().toString(), lastRequest().startsWith("GET /remoting/getcommentsinfo.php"));
 	}
 
 	/**
@@ -71,29 +71,30 @@
 		assertEquals("12 comments", count());
 		ListView list = (ListView) openPopup().findViewById(R.id.scrollView);
 		AppHarness.settle(0);
-		assertEquals(11, list.getAdapter().getCount()); // ten and the loading row
+		assertEquals(11, size(list)); // ten and the loading row
 		// Newest first: Note 12, sent last, heads the list.
-		assertEquals("Note 12", ((Comment) list.getAdapter().getItem(0)).comment);
-		list.getAdapter().getView(10, null, list); // scrolled down to the loading row
+		assertEquals("Note 12", comment(list, 0).comment);
+		row(list, 10); // scrolled down to the loading row
 		AppHarness.settle(0);
 		// Ten shown plus the two left give 12, and no loading row stays since nothing more is
 		// left.
-		assertEquals(12, list.getAdapter().getCount());
-		assertEquals("Note 1", ((Comment) list.getAdapter().getItem(11)).comment);
+		assertEquals(12, size(list));
+		assertEquals("Note 1", comment(list, 11).comment);
 
-		View first = list.getAdapter().getView(0, null, list);
-		AppHarness.tap(first.findViewById(R.id.voteUp));
-		AppHarness.settle(0);
+		voteUp(list, 0);
 		// The row's view is built again and the same comment voted a second time. It still counts
 		// one vote.
-		AppHarness.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.voteUp));
-		AppHarness.settle(0);
-		assertEquals(1, ((Comment) list.getAdapter().getItem(0)).votesUp);
-		assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.score)).getText().toString());
+		voteUp(list, 0);
+		assertEquals(1, comment(list, 0).votesUp);
+		assertEquals("1", text(row(list, 0).findViewById(R.id.score)));
 	}
 
 	private String count() {
-		return ((TextView) screen.findViewById(R.id.commentscount)).getText().toString();
+		return text(screen.findViewById(R.id.commentscount));
+	}
+
+	private String lastRequest() {
+		return server.getRequests().get(server.getRequests().size() - 1);
 	}
 
 	private Dialog openPopup() {
@@ -101,4 +102,34 @@
 		AppHarness.tap((View) screen.findViewById(R.id.commentscount).getParent());
 		return ShadowDialog.getLatestDialog();
 	}
+
+	private static void type(Dialog popup, int field, String text) {
+		((EditText) popup.findViewById(field)).setText(text);
+	}
+
+	private static void send(Dialog popup) {
+		AppHarness.tap(popup.findViewById(R.id.addCommentButton));
+	}
+
+	private static int size(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	private static Comment comment(ListView list, int position) {
+		return (Comment) list.getAdapter().getItem(position);
+	}
+
+	/** Builds the row afresh, as a scroll to it would. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void voteUp(ListView list, int position) {
+		AppHarness.tap(row(list, position).findViewById(R.id.voteUp));
+		AppHarness.settle(0);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
